The "live" bubble on the player's seek bar is positioned as if the controls always had the default 50dp side and bottom margins. Screens that lay the bottom controls out with other margins, such as the portrait overlay, which uses none, get a bubble shifted away from the bar. Its position is also lost whenever the controls are laid out again. The bubble should follow whatever margins the controls were last laid out with, and keep its current progress across a relayout. Layouts using the default margins must look exactly as they do now.

The bottom overlay has two ways of placing the live bubble. `layoutSubViews(hMargin, bottomMargin)` puts it at a resting spot: `hMargin` from the left, lifted `bottomMargin + dpToPx(7+PlayerLiveBubble.ARROW_SIZE.y)` from the bottom. `setLiveProgress(progress)` then replaces those layout params with ones it computes itself. It builds the left margin from a local `_imageSize` of `dpToPx(50)`, plus the measured width of `mSeekBar.mStartTime`, minus 20dp, plus `progress * mSeekBar.mProgressBarWidth`. For the bottom margin it adds that same 50dp to `dpToPx(20+ARROW_SIZE.y)` and `dpToPx(2)`. The method's own doc comment admits that these margins "stay fixed at 50dp, whatever was passed to layoutSubViews".

The 50dp in `setLiveProgress` is not a real property of the bubble. It repeats the default margin that the no-argument `layoutSubViews()` passes in. The seek bar itself starts `hMargin` from the left edge and sits `bottomMargin` above the bottom. So the bubble's anchor ought to be those two values, not a second copy of the default.

For the main player overlay the two happen to agree. It builds the bottom overlay with the default layout and then calls `setLiveProgress` as the stream advances. The portrait overlay is different: it calls `layoutSubViews(0, 0)`, so its seek bar begins at the very left edge and sits on the bottom. Any live bubble placed there by `setLiveProgress` lands 50dp too far right and 50dp too high.

Here is an example with a start label measuring W pixels, progress 0.5 and a bar width of 400. In the portrait layout the present code gives a left margin of 50dp + W − 20dp + 200, that is W + 30dp + 200. The bottom margin is 50dp + dp(20+ARROW_SIZE.y) + 2dp. The bar, however, starts at 0. After the change the left margin becomes 0 + W − 20dp + 200 and the bottom margin dp(20+ARROW_SIZE.y) + 2dp, so the bubble sits over the bar as it does in landscape. In the default layout both versions give 50dp + W − 20dp + 200 and 50dp + dp(20+ARROW_SIZE.y) + 2dp, which is why nothing changes for the main overlay.

There is a second weakness in the same area. `layoutSubViews(int, int)` always resets the bubble to its resting spot. If the controls are laid out again while a live progress is showing, for instance when a screen switches margins, the bubble jumps back to the left. It stays there until the next `setLiveProgress` call.

I want the overlay to remember what it was told. I'll add private fields holding the last horizontal and bottom margin, the last live progress, and a flag saying whether a progress has been set at all. `layoutSubViews` records the margins before laying anything out. `setLiveProgress` records the progress and sets the flag. Both then delegate the bubble's placement to one private helper, so the arithmetic lives in a single place. When no progress has been set yet, `layoutSubViews` keeps its current resting-spot layout unchanged, including the 7dp-plus-arrow lift. When a progress is known, it re-applies the progress placement against the new margins.

One alternative is to give `setLiveProgress` extra margin parameters. That would push the bookkeeping onto every caller. The main overlay would have to know the default margins, and the existing one-argument call would change meaning or need an overload. Another is to read the margins back out of the seek bar's current layout params. That couples the bubble to the exact param type the seek bar happens to use, and it still would not solve the relayout jump. Storing the values in the overlay is the smallest thing that covers both problems, and it keeps every public signature as it is.

The one delicate point is when these fields get their values. `init` is called while the constructor runs, and since `PlayerBottomOverlay`'s constructor only calls `super(context)`, it is probably the superclass constructor that invokes it. Java field initializers run after the super constructor returns. So any initializer on the new fields would silently overwrite what `layoutSubViews()` stored during `init`. The existing view fields have no initializers for the same reason. I'll therefore declare the new fields without initializers, rely on the zero and false defaults, and say why in a comment. The flag defaults to false, so the first layout during `init` takes the resting-spot branch exactly as today.

Zero margins open a new edge case. With `hMargin` at 0 and a progress near 0, the left margin is W − 20dp. That can go negative if the start label is narrower than 20dp, for example while it is still empty. Under the old 50dp offset this could not happen. I'll clamp the left margin at zero with `Math.max`. For the default layout with a non-negative progress, the expression is at least 30dp plus a non-negative width, so the clamp never triggers there. I am deliberately not clamping `progress` itself. Values outside 0–1 would move the bubble past the bar today, and changing that is a separate decision from this one.

The doc comments have to follow the code. The header comment says only that `setLiveProgress` places the bubble at the current progress. I'll extend it to say that placement is measured from the margins last given to `layoutSubViews`, and that a later relayout keeps the bubble at its progress. The comment on `setLiveProgress` explicitly says the margins stay fixed at 50dp, and that becomes false. I'll rewrite it to describe the stored margins and keep its worked example of progress 0.5 on a 400-wide bar. The comment about lifting the bubble 7dp in `layoutSubViews` stays true for the resting spot, so I'll keep it and note that this spot is only used until a live progress is known.

Nothing else has to move. The portrait overlay's `layoutSubViews(0, 0)` and the main overlay's `setLiveProgress(value)`, `mLiveBubble.show()` and `hide()` calls all compile and behave as before, except that the portrait case now places the bubble correctly. A hidden bubble that keeps its last progress is harmless. The main overlay calls `setLiveProgress` before showing the bubble again, so stale placement is never visible.

A test should construct the overlay, call `layoutSubViews(0, 0)` and then `setLiveProgress(0.5f)`. It should assert that the bubble's left margin equals the measured start-label width minus 20dp plus half of `mProgressBarWidth`, clamped at zero. It should also assert that the bottom margin equals dp(20+ARROW_SIZE.y) + 2dp. A second case should call `setLiveProgress` first and `layoutSubViews(0, 0)` afterwards, and expect the same params rather than the resting spot. A third should pin the default layout to the old values, so the main overlay stays pixel-identical.

@@ -3,7 +3,8 @@
  * button in the bottom-right corner, and a "live" bubble that starts hidden. The seek bar's right
  * margin adds the button's 50dp, so the two never overlap. With the default 50dp margins, the
  * button spans 50–100dp from the right edge and the bar ends at 100dp. setLiveProgress places the
- * bubble above the seek bar at the current progress.
+ * bubble above the seek bar at the current progress, measured from the margins most recently passed
+ * to layoutSubViews; laying the controls out again keeps the bubble at that progress.
  */
 package qa.ooredoo.ooredootv.player;
 
@@ -20,6 +21,15 @@
     public PlayerProgressBar mSeekBar;
     public PlayerButton mToggleFullScreen;
     public PlayerLiveBubble mLiveBubble;
+
+    // Margins last passed to layoutSubViews; the live bubble is positioned against them.
+    // Left without initializers on purpose: init() may run from the superclass constructor,
+    // before field initializers would, and they would then overwrite the stored values.
+    private int mHorizontalMargin;
+    private int mBottomMargin;
+    // Last value passed to setLiveProgress, reapplied whenever the controls are laid out again.
+    private float mLiveProgress;
+    private boolean mHasLiveProgress;
 
     public PlayerBottomOverlay(@NonNull Context context) {
         super(context);
@@ -55,6 +65,9 @@
     }
 
     public void layoutSubViews(int hMargin, int bottomMargin) {
+        mHorizontalMargin = hMargin;
+        mBottomMargin = bottomMargin;
+
         int _imageSize = dpToPx(50);
         int _insideImageSize = dpToPx(25);
 
@@ -69,11 +82,16 @@
         mToggleFullScreen.setLayoutParams(params);
         mToggleFullScreen.setImageSize(_insideImageSize, _insideImageSize, Gravity.CENTER);
 
-        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM;
-        // Lifts the bubble 7dp plus its arrow height above the seek bar's bottom margin.
-        params.setMargins(hMargin, 0, 0, bottomMargin + dpToPx(7+PlayerLiveBubble.ARROW_SIZE.y));
-        mLiveBubble.setLayoutParams(params);
+        if (mHasLiveProgress) {
+            layoutLiveBubble(mLiveProgress);
+        } else {
+            // Resting place, used until a live progress is known.
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM;
+            // Lifts the bubble 7dp plus its arrow height above the seek bar's bottom margin.
+            params.setMargins(hMargin, 0, 0, bottomMargin + dpToPx(7+PlayerLiveBubble.ARROW_SIZE.y));
+            mLiveBubble.setLayoutParams(params);
+        }
 
     }
 
@@ -94,21 +112,31 @@
 
     /**
      * The start-time label is measured unconstrained to get its natural width. The bubble's left
-     * margin is 50dp + that width − 20dp + progress × mProgressBarWidth; with progress 0.5 and a
-     * bar width of 400, the bubble moves 200 to the right of its 0% position. The margins used
-     * here stay fixed at 50dp, whatever was passed to layoutSubViews.
+     * margin is the horizontal margin last passed to layoutSubViews + that width − 20dp +
+     * progress × mProgressBarWidth, never less than 0; with progress 0.5 and a bar width of 400,
+     * the bubble moves 200 to the right of its 0% position. The bottom margin starts from the
+     * bottom margin last passed to layoutSubViews. The progress is kept, so a later call to
+     * layoutSubViews places the bubble at the same progress against the new margins.
      */
     public void setLiveProgress(float progress) {
+        mLiveProgress = progress;
+        mHasLiveProgress = true;
+        layoutLiveBubble(progress);
+    }
+
+    private void layoutLiveBubble(float progress) {
         mSeekBar.mStartTime.measure(0, 0);
         int _startTimeWidth = mSeekBar.mStartTime.getMeasuredWidth();
-        int _imageSize = dpToPx(50);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
 
-        params.setMargins(_imageSize + _startTimeWidth - dpToPx(20) + (int) (progress * mSeekBar.mProgressBarWidth) ,
+        // With small margins the label offset alone could push the bubble past the left edge.
+        int _left = Math.max(0, mHorizontalMargin + _startTimeWidth - dpToPx(20) + (int) (progress * mSeekBar.mProgressBarWidth));
+
+        params.setMargins(_left,
                 0,
                 0,
-                _imageSize + dpToPx(20+PlayerLiveBubble.ARROW_SIZE.y) + dpToPx(2));
+                mBottomMargin + dpToPx(20+PlayerLiveBubble.ARROW_SIZE.y) + dpToPx(2));
 
         mLiveBubble.setLayoutParams(params);
 
